The bus screen tests repeat the same driving steps by hand. Filling in the start and end boxes and pressing the plan button appears three times. Building the plan list screen without recording it, so tearDown leaves it alone, is written out twice. Setting the waiting-stop spinner is written out four times. Waiting for the first real-time poll exists in two copies. When one copy changes and the others do not, the tests stop driving the screens the same way. Each of these steps should be written once. Every test should keep checking exactly what it checks today, in the same order.

The real-time helper `realTime` opens the screen and then waits for the first poll. It looks up `R.id.busstationlayout`, notes that rows appear only once the first reply has been handled, and waits until the layout has a child. The test about remembering the waiting stop does the same thing by hand. It reopens `BusRTtime2` with `open(BusRTtime2.class, rt.getIntent())`, casts the same layout and waits on the same condition. Only the helper carries the comment explaining why a row means the poll is done. If the meaning of that signal ever changes, for example if rows are drawn before the reply, one copy would be fixed and the other forgotten.

Choosing the waiting stop has the same problem. The tests cast `R.id.rtime_waitingstation` to a `Spinner` and call `setSelection` in four places: twice in the remembering test (positions 2 and 5) and twice in the alert test (`rear + 1` and 0). `waitingStop` already reads that spinner, so reading has a named step and writing does not.

The plan search is the third copy. The helper `plans` sets `EditSta`, sets `EditEnd` and clicks `submt`. The test that checks plan rows reach the list only on the main thread writes the same three lines with "汽车站" and "市民广场". The test that refuses an empty end writes them again in two halves: first the start and a click, then the end and a second click. Both of those tests then build `BusChangePlanList` from `shadowOf(bus).getNextStartedActivity()` and only call `create()`. The screen is deliberately kept out of `opened` so `tearDown` does not pause or destroy it. One of them even holds the `ActivityController` in a local `c` only to call `c.get()` once.

I want one named step for each of these, kept next to the helpers they belong with. The first is `firstPoll`. It takes the activity, waits for the station layout to gain a row, and returns that layout. It returns the layout rather than the activity because the remembering test needs `stations` afterwards: it calls `rows(stations)` and looks up the stop's row. `realTime` calls it and still returns the activity. The comment about the row marking the poll as done moves into `firstPoll` with the wait, so it stays true.

I considered having `realTime` itself accept an intent, so the remembering test could reopen through it. That would mix two things. `realTime` goes 公交 → line search → row tap → screen, while the reopen deliberately skips all of that and reuses the first screen's intent. Sharing just the wait keeps both paths as they are.

The second step is `chooseStop(Activity rt, int position)`, the writing counterpart of `waitingStop`. It only sets the selection. I do not let it idle the main looper. The remembering test idles right after choosing stop 2, but the alert test deliberately does not: after choosing `rear + 1` it goes straight into `waitFor` on the toast. After choosing 0 it has just run `onePoller` and counts toasts before and after. Folding an idle into the helper would make the alert test handle replies at a different point than it does now. So the helper's comment says the caller decides when replies are handled, and the remembering test keeps its own idle line.

The `stops` local in the remembering test stays. It is still needed for `getItemAtPosition` when the test walks to the stop named in group 3. Only its `setSelection(5)` becomes `chooseStop(again, 5)`. The alert test's `rtime_stationsalert` selection also stays as it is, because that is a different spinner with a different meaning. A general spinner helper taking an id would read worse than the cast it replaces.

The third step is `askPlans(bus, from, to)`, which sets both boxes and clicks `submt`. `plans` calls it and keeps its own `next` and wait for rows. The fourth is `createdPlanList(bus)`. It builds the plan list from the next started intent, only creates it, and returns its `hcResultLV`. Its comment carries the fact that the screen is not recorded in `opened`, which the inline comment in the main-thread test states today. That inline comment shrinks to a short pointer so the reason is not written twice.

The refusal test needs care, because today it does not fill both boxes on each submit. The first click happens with `EditSta` set to "火车站" and `EditEnd` never touched. The second click follows setting only `EditEnd` to "月球基地", with the start still "火车站" from before. With `askPlans(bus, "火车站", "")` the end box is set to the empty text it already holds. With `askPlans(bus, "火车站", "月球基地")` the start box is set to the text it already holds. The fields show exactly what they showed at each click before, so the screen sees the same input. The first submit still gives the toast "请输入终点" and starts nothing, which the `assertNull` on `getNextStartedActivity` still pins down. The second still starts the plan list, whose observer flips `loaded[0]`, and the count of 0 is asserted as before. Setting a text equal to the current one could fire a text watcher if `BusActivity` has one. The screen probably only reads the boxes on the click, but that is something to keep in mind.

The main-thread test's example works the same way. `askPlans(bus, "汽车站", "市民广场")` fills and submits exactly as the three old lines did. `createdPlanList(bus)` consumes the started intent with `getNextStartedActivity` exactly as the inline build did, so `join(".*\\.BusChangePlanList")` and the two count checks run against the same list. For `realTime("1路", 0)` the flow is unchanged: search, tap row 0, `next` to `BusRTtime2`, then `firstPoll` waits for the first station row, and the same activity comes back.

All the imports stay in use. `ActivityController` is still used by `opened` and `open`. `Spinner` is still used by `waitingStop`, the `stops` local and the alert spinner. `EditText` is still used by `searchLine`, the new `askPlans` and the map test. `Robolectric` still builds every screen, now also inside `createdPlanList`. `waitFor` is already statically imported and throws `InterruptedException`, as its other callers show, so `firstPoll` declares that too.

No assertion is dropped or loosened, and the order of every check stays as it was. In the remembering test, "人民医院" is still asserted before the wait for the first poll of the reopened screen, because `firstPoll(again)` takes the place of the old wait at the same spot. The new helpers are all private to this test class, so nothing elsewhere depends on them, and `plans`, `realTime` and `waitingStop` keep their signatures.

What the tests pin down stays the same. Line search lists both directions. Plans lead to the boarding and transfer stops. Plan rows reach the list only on the main thread. An empty end is refused, and an unknown stop gives no plans. The waiting stop is remembered, and the nearest-bus text matches the layout. The alert fires only within range. The difference is that each way of driving a screen is now written once.

@@ -177,22 +177,50 @@
 		BusLineListActivity lines = searchLine(bus(), line);
 		((ListView) lines.findViewById(R.id.genselect)).performItemClick(null, row, row);
 		BusRTtime2 rt = next(lines, BusRTtime2.class);
+		firstPoll(rt);
+		return rt;
+	}
+
+	/** Waits until the first poll of rt has been handled and returns its station layout. */
+	private static ViewGroup firstPoll(Activity rt) throws InterruptedException {
 		ViewGroup stations = (ViewGroup) rt.findViewById(R.id.busstationlayout);
 		// The station rows appear only once the first poll's reply has been handled, so a row's
 		// arrival marks that poll as done.
 		waitFor(() -> stations.getChildCount() > 0);
-		return rt;
+		return stations;
 	}
 
 	private static String waitingStop(Activity rt) {
 		return ((Spinner) rt.findViewById(R.id.rtime_waitingstation)).getSelectedItem().toString();
 	}
 
-	/** 公交 → from/to → the plan list, once its rows are there. */
-	private ListView plans(BusActivity bus, String from, String to) throws InterruptedException {
+	/**
+	 * Chooses the stop at position as the waiting stop. The main looper is not idled here, so the
+	 * caller decides when the replies that follow are handled.
+	 */
+	private static void chooseStop(Activity rt, int position) {
+		((Spinner) rt.findViewById(R.id.rtime_waitingstation)).setSelection(position);
+	}
+
+	/** Fills in from and to on 公交 and asks for plans. An empty to is left for 公交 to refuse. */
+	private static void askPlans(BusActivity bus, String from, String to) {
 		((EditText) bus.findViewById(R.id.EditSta)).setText(from);
 		((EditText) bus.findViewById(R.id.EditEnd)).setText(to);
 		bus.findViewById(R.id.submt).performClick();
+	}
+
+	/**
+	 * Builds the plan list that bus started and only creates it. The screen is not recorded in
+	 * opened, so tearDown does not destroy it.
+	 */
+	private static ListView createdPlanList(BusActivity bus) {
+		return (ListView) Robolectric.buildActivity(BusChangePlanList.class,
+				shadowOf(bus).getNextStartedActivity()).create().get().findViewById(R.id.hcResultLV);
+	}
+
+	/** 公交 → from/to → the plan list, once its rows are there. */
+	private ListView plans(BusActivity bus, String from, String to) throws InterruptedException {
+		askPlans(bus, from, to);
 		ListView list = (ListView) next(bus, BusChangePlanList.class).findViewById(R.id.hcResultLV);
 		// Plans arrive after the screen opens, so waiting for a row means the server reply was
 		// handled.
@@ -284,12 +312,9 @@
 	@Test
 	public void planRowsReachTheListOnlyOnTheMainThread() throws Exception {
 		BusActivity bus = bus();
-		((EditText) bus.findViewById(R.id.EditSta)).setText("汽车站");
-		((EditText) bus.findViewById(R.id.EditEnd)).setText("市民广场");
-		bus.findViewById(R.id.submt).performClick();
-		// The screen is only created, and not recorded in opened, so tearDown does not destroy it.
-		ListView list = (ListView) Robolectric.buildActivity(BusChangePlanList.class,
-				shadowOf(bus).getNextStartedActivity()).create().get().findViewById(R.id.hcResultLV);
+		askPlans(bus, "汽车站", "市民广场");
+		// The screen is only created, so tearDown leaves it alone.
+		ListView list = createdPlanList(bus);
 		// Waits for the loader thread to end. If the adapter had changed off the main thread, its
 		// count would differ from the list's own count.
 		join(".*\\.BusChangePlanList");
@@ -301,17 +326,13 @@
 	@Test
 	public void planSearchRefusesAnEmptyEndAndFindsNoPlanForAnUnknownStop() throws Exception {
 		BusActivity bus = bus();
-		((EditText) bus.findViewById(R.id.EditSta)).setText("火车站");
-		bus.findViewById(R.id.submt).performClick();
+		askPlans(bus, "火车站", "");
 		// An empty end is refused at once, before any screen starts.
 		assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(bus).getNextStartedActivity());
 
-		((EditText) bus.findViewById(R.id.EditEnd)).setText("月球基地");
-		bus.findViewById(R.id.submt).performClick();
-		ActivityController<BusChangePlanList> c = Robolectric.buildActivity(BusChangePlanList.class,
-				shadowOf(bus).getNextStartedActivity()).create();
-		ListView list = (ListView) c.get().findViewById(R.id.hcResultLV);
+		askPlans(bus, "火车站", "月球基地");
+		ListView list = createdPlanList(bus);
 		boolean[] loaded = { false };
 		// The observer tells "loaded with no plans" apart from "not loaded yet", which a count of
 		// 0 alone cannot do.
@@ -327,18 +348,17 @@
 	@Test
 	public void realTimeRemembersTheWaitingStopAndListsTheNearestBusesForTheChosenOne() throws Exception {
 		BusRTtime2 rt = realTime("1路", 0);
-		((Spinner) rt.findViewById(R.id.rtime_waitingstation)).setSelection(2);
+		chooseStop(rt, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		BusRTtime2 again = open(BusRTtime2.class, rt.getIntent());
 		assertEquals("人民医院", waitingStop(again));
 
 		// Line 1 keeps two buses on each direction, 2 or 3 stops apart: at 人民医院 the front one is
 		// never ahead, at the last stop both always are.
-		ViewGroup stations = (ViewGroup) again.findViewById(R.id.busstationlayout);
-		waitFor(() -> stations.getChildCount() > 0);
+		ViewGroup stations = firstPoll(again);
 		Spinner stops = (Spinner) again.findViewById(R.id.rtime_waitingstation);
 		// Index 5 is the last stop of this direction, so both buses are ahead of it.
-		stops.setSelection(5);
+		chooseStop(again, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView info = (TextView) again.findViewById(R.id.rtime_tostartstation_tips);
 		waitFor(() -> info.getText().toString().contains("下一公交"));
@@ -374,7 +394,7 @@
 		// example, a value of "2" puts the waiting stop at spinner index 3.
 		int rear = Integer.parseInt(buses.get(buses.size() - 1).getPrenearsno());
 		((Spinner) rt.findViewById(R.id.rtime_stationsalert)).setSelection(1);
-		((Spinner) rt.findViewById(R.id.rtime_waitingstation)).setSelection(rear + 1);
+		chooseStop(rt, rear + 1);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("车辆即将到站", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf((Vibrator) rt.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -383,7 +403,7 @@
 		onePoller();
 		int alerts = ShadowToast.shownToastCount();
 		TextView nearest = (TextView) rt.findViewById(R.id.rtime_tostartstation_tips);
-		((Spinner) rt.findViewById(R.id.rtime_waitingstation)).setSelection(0);
+		chooseStop(rt, 0);
 		waitFor(() -> nearest.getText().length() == 0);
 		assertEquals(alerts, ShadowToast.shownToastCount());
 	}
